When an overlay's content reaches several cells of water, the fluid reported for it depends on which cell is scanned first, so flowing water can hide a source right beside it. A source should count ahead of flowing water, so waterloggable content can fill.

The scan in around keeps the first non-empty fluid and lets only non-water fluids replace it. Once any water is found, every later water cell is skipped, whatever its state. Flowing water and a water source are treated as equals, and cell order decides between them. That matters because the usual waterloggable blocks accept only the source fluid type, not the flowing one. Content that touches both can therefore be handed a fluid it cannot take, and settling then probably breaks it even though a source is within its reach.

I want the ranking to be non-water first, then source water, then flowing water. The choice belongs in the scan, because this is the only point where all the cells are compared. Turning flowing water into a source afterwards would be wrong: content that reaches only flowing water would be filled from nothing. One more clause in the present condition would make it hard to read, so I move the decision into a small private helper, outranks, that takes the candidate and the fluid found so far.

Take two cells, flowing water and then a source. Today the flowing state is kept and the source is skipped; with the new ranking the source replaces it. With the source first, both versions return the source. Lava followed by a source still gives lava, since a source only displaces water, and a source followed by lava also gives lava. Among several non-water fluids the last one still wins, and between two sources or two flowing cells the first one stays.

Both placing an overlay and updating one after a change use this result, so both gain the preference. The Javadoc and the comment on the ranking have to state the new order. A test should pin flowing and source water in both scan orders, flowing water alone, and lava on either side of a source.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The fluid in the real cells the content's shape covers, or empty when there is none.
-	 * <p>Non-water fluids win over water; {@code changed} may be given {@code changedFluid} in place of its real fluid.
+	 * <p>Non-water fluids win over water, and a water source wins over flowing water; {@code changed} may be given
+	 * {@code changedFluid} in place of its real fluid.
 	 */
 	public static FluidState around(Level level, BlockPos host, BlockState state, Vec3 offset, @Nullable BlockPos changed, @Nullable FluidState changedFluid) {
 		VoxelShape shape = OverlayShapes.of(level, host, state, offset, null);
@@ -63,17 +64,28 @@
 				continue;
 			}
 
-			// The first non-empty fluid is taken; after that, water never replaces a fluid already
-			// found, while any other fluid does. The result is the last non-water fluid, or the
-			// first water if there is no other fluid.
-			if (here.isEmpty() || !found.isEmpty() && here.is(FluidTags.WATER)) {
-				continue;
+			// The result is the last non-water fluid, or the first water source if there is no
+			// other fluid, or the first flowing water if there is no source either.
+			if (outranks(here, found)) {
+				found = here;
 			}
-
-			found = here;
 		}
 
 		return found;
+	}
+
+	/** Whether the fluid of a newly scanned cell replaces the one found so far. */
+	private static boolean outranks(FluidState here, FluidState found) {
+		if (here.isEmpty()) {
+			return false;
+		}
+
+		if (found.isEmpty() || !here.is(FluidTags.WATER)) {
+			return true;
+		}
+
+		// Waterloggable blocks only take a source, so flowing water must not hide one.
+		return found.is(FluidTags.WATER) && here.isSource() && !found.isSource();
 	}
 
 	/** Whether the fluid is empty or the same fluid as the state's own. */
